When a floating drawable vanishes early, jumps back to its start, stays on screen for good or never shows up, the animator leaves no trace of why. A clock that falls behind the start time restarts the run silently, a zero or negative duration is accepted without a word, and a drawable whose scaled size comes out empty is drawn to no effect. Make these cases visible as warnings in the Android log, and let someone debugging follow each run from creation to finish. The debug detail must stay off by default, nothing may flood the log per frame, and the animation itself must not change.

The class turns wall-clock time into progress and draws a drawable at the matching place, and it does all of that mutely. Several inputs lead to odd results on screen that look alike from outside: an item that restarts, one that never leaves, one that is never seen. Each has a distinct cause inside update(), draw() or the constructor, and at the moment each cause is known to the code and then forgotten.

The clearest case is the branch for diff below zero. Suppose the first update runs at 10000 with a duration of 3000, and at 11200 progress is 0.4. If the system clock is then set back and the next update reads 9500, diff is -500, startTime becomes 9500, diff becomes 0 and progress falls to 0. The item leaps back to its start and nothing says so. With the new lines the same input gives the same restart, plus a warning that the clock is 500 ms behind the start and that progress 0.40 is being dropped.

That warning has to be written at the top of the branch, because diff still holds the negative value there and progress still holds the result of the previous update. A line later the evidence is overwritten. decimalFormat has the pattern "0.00", which suits a progress value, so I use it for the message instead of building another formatter.

Duration is the second gap. With 0, the first update computes 0f divided by 0, which is NaN, and Math.max and Math.min both pass NaN through; only a later update with a positive diff reaches 1. With a negative duration such as -5, every quotient is zero or below, the clamp holds progress at 0, and the item never finishes. PraiseView passes 3000L, so it does not hit this today, but the constructor takes any long.

I consider throwing IllegalArgumentException for such a duration and decide against it. The need is to explain behaviour, and an exception would turn a visual oddity into a crash for a caller that gets by today. A warning in the constructor fits better than one in update(): the value arrives there, it is reported exactly once, and the message appears before the strange motion starts.

The third silent case is size. draw() multiplies the intrinsic width and height by scale and casts to int. A drawable without an intrinsic size reports -1, and at a scale of 0.8 that is -0.8, which the cast turns into 0. The bounds are then empty and the item normally cannot be seen, although it is drawn on every frame. The new check looks at w and h after scaling, so it also catches a one-pixel drawable at that scale, and it prints the intrinsic size next to the scaled one so that the two causes can be told apart.

Frequency matters, since draw() runs once per item per frame. An unconditional message there would bury everything else, so the empty-size warning is held back by emptySizeReported and appears once per animator. The clock warning needs no such flag: the branch resets startTime to now, so the next update is negative again only if the clock falls back once more, and that deserves its own line.

For following a healthy run I want three kinds of debug message: one at creation with the path and duration, one whenever the path index differs from the last one drawn, and one when the run finishes. The index message is bounded by the number of path points unless the run restarts, and it carries the x and y actually used. A gap in the indices shows that frames were slow enough to skip a whole stretch of the path.

The finish message belongs to the moment progress first reaches 1, not to each update after it. I take isFinished() before progress is recomputed and compare afterwards, which needs no extra field and also behaves after a clock restart, where a second finish is real. It prints the elapsed time beside the planned duration and the number of draws. If the clock leaps ahead an hour in mid-run, the item disappears at once, and an elapsed time far above 3000 ms with few draws gives that away.

Debug messages sit behind Log.isLoggable, which is false for DEBUG under the platform's default level, so no strings are built in normal use. What remains per frame is a counter and a few comparisons. The tag is 22 characters long, and that is worth a comment, because older Android releases reject tags over 23 in isLoggable. Several items are probably on screen together, so every message begins with the value instanceCount has at construction; without it the lines of different items could not be told apart.

The draw counter is written in draw() and read in update(). PraiseView calls both, probably from one thread; if that turns out otherwise, the count may be slightly stale, which is acceptable for a diagnostic and does not justify a lock. The reporting for draw() goes into a private method, so that the drawing code gains a single call and its arithmetic is left alone. No public signature changes, and the values assigned to startTime, diff, progress and the bounds are computed as before.

A test should pin down the warnings more than the debug text. Constructing with 0 and with -5 should each give one warning, and 3000 none. Drawing a drawable of intrinsic size -1 by -1 several times should give exactly one. With debug enabled, repeated updates past the end should give one finish message. The clock case is harder, since update() reads System.currentTimeMillis() directly, so it needs a controllable system clock. Such tests also need a working android.util.Log, on a device or through a shadowed log.

@@ -9,12 +9,28 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.Random;
 
 public class CurvedDrawableAnimator{
+    /**
+     * Log tag. Warnings are always written; the debug lines need
+     * "adb shell setprop log.tag.CurvedDrawableAnimator DEBUG". Must stay within the 23 characters
+     * that Log.isLoggable() accepts on older releases.
+     */
+    private static final String TAG = "CurvedDrawableAnimator";
+
     DecimalFormat decimalFormat=new DecimalFormat("0.00");
+    /** Value of instanceCount at construction; tells the animators apart in the log. */
+    private final int instanceId;
+    /** Number of draw() calls so far, reported when the run finishes. */
+    private int drawnFrames = 0;
+    /** Path index of the last draw() call, or -1 before the first one. */
+    private int lastIndex = -1;
+    /** Set once the empty-size warning is written, so that it does not repeat every frame. */
+    private boolean emptySizeReported = false;
     private Drawable drawable;
 
     private long startTime, duration;
@@ -64,6 +80,20 @@
             curves[6] = new Curve(0.83f, 0.15f);
             curves[7] = new Curve(0.85f, 0.2f);
         }
+
+        instanceId = instanceCount;
+        if (duration <= 0) {
+            // Zero makes the first progress NaN; a negative duration holds progress at 0 for good.
+            Log.w(TAG, "#" + instanceId + " has a duration of " + duration + " ms, "
+                    + (duration < 0 ? "it will never finish" : "it will finish almost at once"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Curve first = curves[0];
+            Curve last = curves[curves.length - 1];
+            Log.d(TAG, "#" + instanceId + " created: " + curves.length + " points from ("
+                    + first.xFactor + ", " + first.yFactor + ") to ("
+                    + last.xFactor + ", " + last.yFactor + "), duration " + duration + " ms");
+        }
     }
 
     public boolean isFinished() {
@@ -84,15 +114,26 @@
         // If the clock has moved backwards, timing restarts from now instead of giving a negative
         // progress.
         if (diff < 0) {
+            // progress still holds the value of the previous update here.
+            Log.w(TAG, "#" + instanceId + " restarts: clock is " + (-diff)
+                    + " ms behind the start, dropping progress " + decimalFormat.format(progress));
             startTime = now;
             diff = 0;
         }
 
         // Example: with duration 2000 and diff 500, progress is 0.25; any diff past 2000 is
         // clamped to 1.
+        boolean wasFinished = isFinished();
         progress = (float)diff / duration;
         progress = Math.max(progress, 0);
         progress = Math.min(progress, 1);
+
+        // Only the update that completes the run reports it. An elapsed time far above the
+        // duration with few draws points to a clock that jumped ahead.
+        if (!wasFinished && isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "#" + instanceId + " finished after " + diff + " ms of a planned "
+                    + duration + " ms, draws: " + drawnFrames);
+        }
     }
 
     public void draw(Canvas canvas, int screenWidth, int screenHeight) {
@@ -136,6 +177,7 @@
 
         w = (int)(drawable.getIntrinsicWidth() * scale);
         h = (int)(drawable.getIntrinsicHeight() * scale);
+        reportFrame(index, x, y, w, h);
         // The bounds use the scaled intrinsic size and are centred on (x, y).
         int left = x - w / 2;
         int top = y - h / 2;
@@ -146,6 +188,30 @@
     }
 
     /**
+     * Diagnostics for one draw() call. Runs every frame, so it writes only when something is new:
+     * the first empty size, and each change of the path index.
+     */
+    private void reportFrame(int index, int x, int y, int w, int h) {
+        drawnFrames++;
+
+        // A drawable without an intrinsic size reports -1, which scales to 0 and shows nothing.
+        if ((w <= 0 || h <= 0) && !emptySizeReported) {
+            emptySizeReported = true;
+            Log.w(TAG, "#" + instanceId + " has an empty drawing area: scaled size " + w + "x" + h
+                    + ", intrinsic size " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight());
+        }
+
+        if (index != lastIndex) {
+            lastIndex = index;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "#" + instanceId + " passed point " + index + ", now at ("
+                        + x + ", " + y + ")");
+            }
+        }
+    }
+
+    /**
      * One path point, given as a fraction of the screen width (xFactor) and of the screen height
      * (yFactor).
      */
